The summary screen tests only ever use one screen instance per book. They never check that a downloaded copy or a favourite is still shown when the summary for that book is opened again. They never check that these states stay separate between books. They also don't check that a failed download leaves the user able to try again. A regression where the screen forgets stored state, or mixes one book's state into another's, would go unnoticed. Cases are wanted that pin down this behaviour across fresh summaries and several books, without loosening any existing check.

Today every test in the summary suite opens one Summary for a book and acts on that same instance. The download test clicks bt_download, sees getCountDw(1) go to 1, and sees the button switch to GONE. It then reads and deletes through that same activity. The favourite test clicks bt_fav twice on one instance and checks the label flip. What none of them exercises is a second Summary opened for a book whose state already sits in the database. A user meets exactly that case every time they come back to a book.

That gap matters because the button's GONE state in the download test could come from the click handler alone, without the screen ever reading the stored row. If the screen forgot to check the database when it is created, a user who downloaded a book yesterday would be offered the download again, and the current tests would stay green. The same holds for the favourite label: "احذف من المفضلة" is only ever seen right after the click that set it.

So I want a set of cases that reopen the screen. The first opens book 1, downloads it, and confirms getCountDw(1) is 1. It then opens a fresh Summary for book 1. There, bt_download is expected to be GONE before anything is clicked. From that second instance, bt_read should still start ReadBookFromAsset with book_id 1, and bt_delete should remove the copy the first instance stored. After the delete, getCountDw(1) is 0 and the button is VISIBLE again. A third Summary for book 1 should also show the button VISIBLE, which proves the delete reached the database and not just the view. I also check that listDwSpecAuthor("الحسيني") drops back to an empty list. The existing test relies on that lookup finding book 1, so its disappearing after the delete is the matching half.

The second new case does the same for favourites with book 2. One instance adds the favourite. A new instance must start with the label "احذف من المفضلة". Clicking it there must bring getCount(2) to 0 and the label to "أضف إلى المفضلة". A third instance starts with the add label, and clicking it stores exactly one row again. This pins the label to the stored row rather than to a field that lives only as long as one activity.

The third gap is isolation between books. Download and favourite are keyed by book_id, and nothing today runs two books in one test. I add a case that downloads book 1 and favourites book 2. Then getCountDw(1) is 1, getCountDw(2) is 0, getCount(1) is 0 and getCount(2) is 1. Reopened summaries then have to show book 1 with the download hidden and the add label, and book 2 with the download offered and the remove label. Deleting book 1's copy must leave getCount(2) at 1. That last check guards against a delete that clears more rows than its own, a real risk when downloads and favourites probably share a database helper.

The failed download test deserves sharpening too. It checks that book 99 stores nothing and that the toast reads "تعذر تحميل الكتاب، حاول مرة أخرى". The toast literally invites the user to try again, but the test never checks that they can. I add a check that bt_download is still VISIBLE after the failure. I then reset the recorded toasts with ShadowToast.reset and click again. The second attempt must again store nothing, show the same message, and leave the button visible. Resetting first matters: without it, getTextOfLatestToast would still return the first failure's text even if the retry showed nothing. With it, the second assertion really belongs to the retry.

I considered folding the reopen checks into the existing download test, right after its first click. That would tangle two stories. Its later getNextStartedActivity call reads from the original summary. With a second activity in play, it becomes harder to tell which screen asked for what. Separate tests keep each flow readable. They also leave the existing assertions exactly as they are, which matters since nothing may be loosened.

Several checks ask for a view's visibility on a given summary. The new tests repeat that often, so I add a small private helper, visibility, next to click. It takes the Summary and an id and returns findViewById(id).getVisibility(). I leave the existing tests' inline calls alone. Rewriting them would be churn beyond what this work needs.

The helpers other test classes rely on stay untouched. openSummary keeps its signature and its extras, because ReaderTest and SearchTest call it directly to download books in their setup. click stays private with the same behaviour. No test in this class changes what those callers get.

Timing deserves care. Downloads and deletes go through click, which settles, so the stub server's answer has arrived before the database is checked. Favourite clicks in the existing test use performClick without settling and then read getCount straight away, so favourites are written synchronously. I follow the same pattern in the new tests rather than adding settles the existing ones don't use. Opening a new Summary goes through AppHost.start, which probably drives the activity to resumed, so its create-time reads have already happened when I look at the views.

Take a concrete run for book 1. Under the current suite, the only observation after a download is on the same instance: count 1, button GONE. Nothing says what a new Summary(1) shows. Under the new case, the sequence is a first instance that downloads (count 1), then a second instance with the button GONE before any click, then a delete on it (count 0, button VISIBLE), then a third instance with the button VISIBLE. For book 99, the current test stops after one failure. The new one sees count 0 and the message, then after a reset and a second click it sees count 0, the same message, and the button still VISIBLE.

Some of these expectations describe what the screen probably does rather than what these lines prove. That Summary checks getCountDw and getCount when created is inferred from the buttons reacting to stored state. If it turns out it doesn't, the new tests point at a real gap in the screen rather than a fault in the tests. Likewise, the fresh-instance label for a non-favourite is assumed to be "أضف إلى المفضلة", the same text the existing test sees after removing a favourite.

Finally, the class comment at the top describes what the suite covers. It says favourites toggle and a failed download stores nothing, but says nothing about state being kept per book or shown again on reopening. I extend that sentence so the comment matches the cases the file now holds. The rest of the comment, about openSummary being shared and click settling, stays true and is left as is.

@@ -1,6 +1,7 @@
 /*
  * Tests the book summary screen against the stub server: downloading stores the book's JSON once,
- * read and delete act on that copy, and favourites toggle. A failed download stores nothing, and a
+ * read and delete act on that copy, and favourites toggle. Both are kept per book and shown again by
+ * a summary reopened for that book. A failed download stores nothing and can be retried, and a
  * summary opened from a notification loads its own details. openSummary is shared with the reader
  * and search tests, which use it to download books in their setup. click taps a view under a given
  * root and settles, so the server's answer has arrived before the database is checked directly and
@@ -57,6 +58,11 @@
     private static void click(View activity, int id) {
         activity.findViewById(id).performClick();
         AppHost.settle();
+    }
+
+    /** The visibility of the view with the given id on a summary screen. */
+    private static int visibility(Summary summary, int id) {
+        return summary.findViewById(id).getVisibility();
     }
 
     @Test
@@ -93,6 +99,34 @@
     }
 
     @Test
+    public void aReopenedSummaryFindsTheStoredBookAndCanDeleteIt() throws Exception {
+        Summary first = openSummary(1, "أحكام الصلاة");
+        click(first.getWindow().getDecorView(), R.id.bt_download);
+        assertEquals(1, database.getCountDw(1));
+
+        // A second summary for the same book learns from the database that the copy exists, so it
+        // hides the download button from the start.
+        Summary again = openSummary(1, "أحكام الصلاة");
+        View screen = again.getWindow().getDecorView();
+        assertEquals(View.GONE, visibility(again, R.id.bt_download));
+
+        // Reading from it opens the stored copy of book 1.
+        click(screen, R.id.bt_read);
+        Intent read = shadowOf(again).getNextStartedActivity();
+        assertEquals(ReadBookFromAsset.class.getName(), read.getComponent().getClassName());
+        assertEquals(1, read.getIntExtra("book_id", 0));
+
+        // Deleting from it removes the copy the first summary stored, author lookup included.
+        click(screen, R.id.bt_delete);
+        assertEquals(0, database.getCountDw(1));
+        assertEquals(0, database.listDwSpecAuthor("الحسيني").size());
+        assertEquals(View.VISIBLE, visibility(again, R.id.bt_download));
+
+        // A third summary sees no copy and offers the download again.
+        assertEquals(View.VISIBLE, visibility(openSummary(1, "أحكام الصلاة"), R.id.bt_download));
+    }
+
+    @Test
     public void favouriteTogglesOnAndOff() throws Exception {
         Summary summary = openSummary(2, "أحكام الصيام");
         Button fav = summary.findViewById(R.id.bt_fav);
@@ -115,6 +149,35 @@
 
         assertEquals(0, database.getCountDw(99));
         assertEquals("تعذر تحميل الكتاب، حاول مرة أخرى", ShadowToast.getTextOfLatestToast());
+        // The download stays offered, and a retry fails the same way without storing a copy. The
+        // toasts are cleared first so the message checked below belongs to the retry.
+        assertEquals(View.VISIBLE, visibility(summary, R.id.bt_download));
+        ShadowToast.reset();
+        click(summary.getWindow().getDecorView(), R.id.bt_download);
+        assertEquals(0, database.getCountDw(99));
+        assertEquals("تعذر تحميل الكتاب، حاول مرة أخرى", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(summary, R.id.bt_download));
+    }
+
+    @Test
+    public void aReopenedSummaryShowsTheFavouriteState() throws Exception {
+        Summary first = openSummary(2, "أحكام الصيام");
+        first.findViewById(R.id.bt_fav).performClick();
+        assertEquals(1, database.getCount(2));
+
+        // A new summary for book 2 starts with the remove label, and taking it off there updates
+        // the same row.
+        Button fav = openSummary(2, "أحكام الصيام").findViewById(R.id.bt_fav);
+        assertEquals("احذف من المفضلة", fav.getText().toString());
+        fav.performClick();
+        assertEquals(0, database.getCount(2));
+        assertEquals("أضف إلى المفضلة", fav.getText().toString());
+
+        // Adding it again from yet another summary stores exactly one row.
+        Button third = openSummary(2, "أحكام الصيام").findViewById(R.id.bt_fav);
+        assertEquals("أضف إلى المفضلة", third.getText().toString());
+        third.performClick();
+        assertEquals(1, database.getCount(2));
     }
 
     @Test
@@ -166,4 +229,29 @@
         assertEquals(First.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
         assertTrue(library.isFinishing());
     }
+
+    @Test
+    public void downloadsAndFavouritesAreKeptPerBook() throws Exception {
+        click(openSummary(1, "أحكام الصلاة").getWindow().getDecorView(), R.id.bt_download);
+        openSummary(2, "أحكام الصيام").findViewById(R.id.bt_fav).performClick();
+
+        // Each action touched only its own book.
+        assertEquals(1, database.getCountDw(1));
+        assertEquals(0, database.getCountDw(2));
+        assertEquals(0, database.getCount(1));
+        assertEquals(1, database.getCount(2));
+
+        // Reopened summaries show each book's own state.
+        Summary one = openSummary(1, "أحكام الصلاة");
+        assertEquals(View.GONE, visibility(one, R.id.bt_download));
+        assertEquals("أضف إلى المفضلة", ((Button) one.findViewById(R.id.bt_fav)).getText().toString());
+        Summary two = openSummary(2, "أحكام الصيام");
+        assertEquals(View.VISIBLE, visibility(two, R.id.bt_download));
+        assertEquals("احذف من المفضلة", ((Button) two.findViewById(R.id.bt_fav)).getText().toString());
+
+        // Deleting book 1's copy leaves book 2's favourite alone.
+        click(one.getWindow().getDecorView(), R.id.bt_delete);
+        assertEquals(0, database.getCountDw(1));
+        assertEquals(1, database.getCount(2));
+    }
 }
